When the product image item layout is missing required views, binding fails with an exception that names only the first missing id. If the layout has lost both the image and the remove button, for example after a rename in the XML, someone fixes one, rebuilds, runs again and only then learns about the second. Binding should still fail as it does today, but with one message that names every required view it could not find. When only one view is missing, the message should stay exactly as it reads now.

Today bind walks the three ids inside a labelled block. It stores the id currently being looked up in id, calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow is tidy, but it stops the search at the first gap. Any later ids are never checked, so the message cannot mention them.

This matters because the binding is the only thing that knows which views the adapters depend on. Both adapters inflate it and then touch ivImage and ivRemove directly. If a layout edit drops or renames more than one of the three views, the developer finds the gaps one crash at a time. What I want is a single failure that lists every missing view, while the case people already see, exactly one missing view, keeps the same wording.

The labelled block can't give me that. Breaking on the first null is the whole point of its shape. So I'll drop the label and the shared id variable and do the three lookups one after another, unconditionally. Each null adds the id's resource name to a StringBuilder and bumps a counter. Once all three lookups have run, a non-zero count means failure. A count of one uses the existing prefix, "Missing required view with ID: ". A count above one uses "Missing required views with IDs: " and the names joined with ", " in lookup order: ivImage, ivProduct, ivRemove. Otherwise the constructor call goes ahead as before, with the RelativeLayout cast on the root unchanged.

The appending is the same three times: add a separator if something is already there, then the name from getResources().getResourceName(id). I'll put that in a small private static helper, appendMissingId, which takes the root, the id, the builder and the current count and returns the new count. That keeps each lookup to a call and an if. It also keeps getResourceName, and whatever it throws for an unknown id, exactly where the old code used it, on the failure path only.

I considered a List<String> and a join instead. The file leans on the standard library, androidx and shapeofview, and a StringBuilder with a manual separator needs no new import. Another option was to throw a different exception type that carries the list. I'm rejecting that. Callers and crash reports already expect a NullPointerException with this prefix, and the task is about the message, not the type.

One behaviour moves, and I want to be exact about it. The lookups are typed: the declared RoundRectView on ivProduct is what drives the cast of the generic result. Under the old flow, a view with the ivProduct id that is not a RoundRectView threw ClassCastException only when ivImage had already been found. Under the new flow the ivProduct lookup always runs. So a layout that is missing ivImage and also has the wrong type under ivProduct now fails with ClassCastException instead of the NullPointerException about ivImage. Both are broken layouts, and the cast failure still points at the right view. I'll rewrite the comment above that lookup to say the ClassCastException happens there, before any missing view is reported, since "rather than break" no longer describes anything. I could avoid the shift by looking ivProduct up as a plain View and casting at the end. But that only moves the ordering difference to a different combination of faults, and it loses the typed assignment the rest of the method uses.

Two examples with concrete values. Suppose the layout lacks ivImage and ivRemove but has ivProduct as a RoundRectView. Right now bind stops at ivImage and throws "Missing required view with ID: " followed by ivImage's resource name, probably of the form com.syrerio.myservices:id/ivImage. With the new code the count reaches two, and the message is "Missing required views with IDs: " followed by the ivImage name, ", ", and the ivRemove name. Now suppose only ivRemove is missing. The old code throws "Missing required view with ID: " plus the ivRemove name. The new code has a count of one and produces the identical string.

Edge cases: if all three ids are present, the builder stays empty, no resource names are resolved, and the method returns the binding. The success path does one StringBuilder allocation more than before, and nothing else changes. If all three are missing, the message lists all three names separated by ", ". If the root is not a RelativeLayout, the cast still throws only after all ids are found, as before. The inflate overloads still route through bind, and the ViewBinding contract is untouched. Both adapters call inflate with a real parent and false and then use ivImage and ivRemove, so on a correct layout they see no difference.

The header comment currently says bind resolves the ids in order and throws on the first one absent. That stops being true, so I'll change it to say bind resolves all three and throws one NullPointerException naming every one absent. Nothing else in the file needs to change: the fields, the constructor, getRoot and both inflate methods keep their signatures and behaviour.

A test would inflate or build a RelativeLayout tree under Robolectric with chosen children and call bind. With ivImage and ivRemove left out, it should assert the "views with IDs" prefix and both names in that order. With just one left out, it should assert the old single-view string exactly. With all three present, it should get a binding whose fields are the same view instances. A fourth case should put a plain ImageView under the ivProduct id with ivImage absent and assert ClassCastException, which pins down the new ordering.

I'm not adding a way to make any of the views optional. ivRemove is wired to a click listener in both adapters and ivImage is loaded into directly, so they stay required. The change is only about what the failure says, not whether it happens.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_product_image layout to its RelativeLayout root plus three children: ivImage,
  * ivRemove and ivProduct, which is typed as a RoundRectView rather than an ImageView. inflate
- * creates the view tree and passes it to bind. bind resolves the three ids in order and throws a
- * NullPointerException on the first one absent.
+ * creates the view tree and passes it to bind. bind resolves all three ids in order and throws a
+ * single NullPointerException naming every one absent, so a broken layout is reported in one go.
  */
 package com.syrerio.myservices.databinding;
 
@@ -70,33 +70,48 @@
 
   @NonNull
   public static ItemProductImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so several missing views are named in one exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivProduct;
-      // The declared type drives the cast of the lookup result. A plain ImageView under ivProduct
-      // would throw ClassCastException here rather than break.
-      RoundRectView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      missingCount = appendMissingId(rootView, R.id.ivImage, missingIds, missingCount);
+    }
 
-      id = R.id.ivRemove;
-      ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
+    // The declared type drives the cast of the lookup result. A plain ImageView under ivProduct
+    // throws ClassCastException here, before any missing view is reported.
+    RoundRectView ivProduct = ViewBindings.findChildViewById(rootView, R.id.ivProduct);
+    if (ivProduct == null) {
+      missingCount = appendMissingId(rootView, R.id.ivProduct, missingIds, missingCount);
+    }
 
-      // The root must be a RelativeLayout, or this cast throws.
-      return new ItemProductImageBinding((RelativeLayout) rootView, ivImage, ivProduct, ivRemove);
+    ImageView ivRemove = ViewBindings.findChildViewById(rootView, R.id.ivRemove);
+    if (ivRemove == null) {
+      missingCount = appendMissingId(rootView, R.id.ivRemove, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the usual message; several are listed in lookup order.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws.
+    return new ItemProductImageBinding((RelativeLayout) rootView, ivImage, ivProduct, ivRemove);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when names are already
+   * there, and returns the count of missing views including this one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
